The stopwatch tests drive the Timer's pre-count in two places. The pre-count test steps and clock advances are repeated, and the two copies have drifted apart: only one checks the pre-count before moving on. Starting the stopwatch should read as one shared step, so both tests go through the same pre-count checks. The teardown test should keep its 5000 ms total.

Today `runStopwatch` does everything inline. It zeroes the choreographer frame delay, clicks `start_timer`, idles the main looper, and checks that `pre_time` reads "Starting in". It then idles 1500 ms, checks for "3", and idles on to the end of the run. `leavingTheStopwatchStopsItsTimer` repeats the frame-delay line, the click and a raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))`, but it never looks at the pre-count. So the setup that makes the stopwatch behave is written twice. The teardown test also jumps straight to 5000 ms with no check that the pre-count actually began. If the start button stopped working, that test would still pass, because a cancelled timer and a never-started timer look alike to `hasStarted()`.

I want one helper that takes a set-up `Timer` and takes it to the "3" of the pre-count. It sets the frame delay, clicks start, idles, asserts "Starting in", idles 1500 ms and asserts "3". A small `idleFor(long millis)` wrapper replaces the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. The helper takes the `Timer` rather than building it, because the teardown test needs its `ActivityController` to pause, stop and destroy. `runStopwatch` only needs the activity. Building inside the helper would force one of the two callers to work around it. `runStopwatch` keeps building its own activity, calls the helper, then idles `2500 + seconds * 1000 + 500` and presses stop as before.

Timing must not shift. In `runStopwatch`, 65 seconds still gives 1500 ms and then 68000 ms. In the teardown test the single 5000 ms step becomes 1500 ms inside the helper plus 3500 ms after it, which is still 5000 ms in all. That is still past the 4000 ms pre-count, so the watch is running when the controller tears the activity down. The extra `idle()` the helper runs before the first assertion does not move the clock, so it changes no timing. In the original teardown test the frame delay was set after `setup()` and before `controller.get()`. Now it is set inside the helper after `get()`. Both still come before the click, which is what matters.

I update the teardown test's comment to give the new split, 3500 ms on top of the pre-count's 1500, for 5000 ms in all. `runStopwatch` keeps its comment about the extra 2500 ms making 4000 ms. The frame-delay comment moves into the helper along with the line it explains.

No assertion is dropped. `stopwatchSavesEachRunAndShowsOnlyANewRecord` goes through `runStopwatch` twice and checks the same pre-count texts it checked before. The teardown test gains the "Starting in" and "3" checks. If the pre-count ever fails to start, that test now fails at the pre-count instead of passing for the wrong reason.

@@ -76,9 +76,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Starts Timer for the exercise and runs the stopwatch for the given seconds before stop. */
-    private Timer runStopwatch(int seconds) {
-        Timer timer = Robolectric.buildActivity(Timer.class).setup().get();
+    /** Presses start on a set-up Timer and checks its pre-count up to the number 3, 1500 ms in. */
+    private void startPreCount(Timer timer) {
         // Each redraw would move the clock on by a frame and run the stopwatch fast.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         View screen = timer.getWindow().getDecorView();
@@ -87,12 +86,22 @@
         // The click only starts the pre-count, which shows its label at once and the number 3
         // after 1500 ms.
         assertEquals("Starting in", text(screen, R.id.pre_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertEquals("3", text(screen, R.id.pre_time));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts Timer for the exercise and runs the stopwatch for the given seconds before stop. */
+    private Timer runStopwatch(int seconds) {
+        Timer timer = Robolectric.buildActivity(Timer.class).setup().get();
+        startPreCount(timer);
         // The extra 2500 ms bring the pre-count to 4000 ms in all. Then seconds × 1000 run the
         // watch, and 500 ms of slack lets the last full second land. For 65 seconds, this line
         // idles 69.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500 + seconds * 1000 + 500));
+        idleFor(2500 + seconds * 1000 + 500);
         timer.findViewById(R.id.stop_timer).performClick();
         return timer;
     }
@@ -143,11 +152,11 @@
     @Test
     public void leavingTheStopwatchStopsItsTimer() {
         ActivityController<Timer> controller = Robolectric.buildActivity(Timer.class).setup();
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
         Timer timer = controller.get();
-        timer.findViewById(R.id.start_timer).performClick();
-        // 5000 ms is past the pre-count, so the watch is running when the activity is torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        startPreCount(timer);
+        // 3500 ms more make 5000 ms in all, past the pre-count, so the watch is running when the
+        // activity is torn down.
+        idleFor(3500);
         controller.pause().stop().destroy();
         // Robolectric's CountDownTimer only records cancel(); its ticks go on either way.
         assertFalse(shadowOf(timer.cdTimer).hasStarted());
